A unit chasing a remembered foe that has lost its target looks for a new one only within a fixed distance of 3 around its stored destination. If nothing is that close, it gives up and stays put, even when an enemy sits just beyond that distance. The AI setup should be able to choose the starting search distance. It should also be able to let the search widen gradually up to a chosen limit before the unit gives up. Current behaviour must stay the default.

When p_Execute6 finds no attack worth keeping and the unit has no valid target, it makes a single p__search_near call. That call gets the unit, its m_pDestination, the AI's m_listUnitEnemy and the literal radius 3. If the call returns null, the destination is overwritten with the (-1, -1) stay marker and the method returns -1. On later turns the earlier check on m_pDestination.m_x == -1 makes the unit give up immediately. So one miss at radius 3 ends the chase for good. The radius is a hardcoded constant in the middle of the method, and no AI configuration can change it.

I want two per-instance values on the action: m_searchRange, the first radius tried, and m_searchRangeMax, the widest radius tried. Both default to 3. A chainable setter p_SetSearchRange(int, int) returns this, the same way the constructor m_classAIStrategyActionMove_SeekLastFoe_new does, so the engine could append it where it builds the strategy table. The single search becomes a loop that runs from m_searchRange up to m_searchRangeMax and stops at the first non-null result. I could instead call p__search_near once with the maximum radius. That would probably let a farther enemy win over a nearer one, depending on how p__search_near orders its candidates. Stepping outward one unit at a time keeps the nearest ring first. The cost is some repeated work over the inner rings, and only when earlier rings came up empty.

The setter needs guards. A starting radius below 1 is raised to 1, because a zero or negative radius probably finds nothing useful. A maximum below the start is raised to the start, so the loop always runs at least once. With the defaults, the loop makes exactly one call with radius 3 and assigns its result to m_pTarget. The null check and the (-1, -1) stay marker that follow are unchanged, so the existing registration in the engine, which only calls the constructor, behaves exactly as today. The header comment says the search is "within 3" and must be reworded to describe the default and the optional widening.

Here is an example. A unit has destination (5, 5), and the only enemy lies 4 away from it in the sense p__search_near uses. Today, the radius-3 search returns null, the destination becomes (-1, -1), and the method returns -1. With p_SetSearchRange(3, 5), radius 3 misses and radius 4 finds the enemy. That enemy becomes m_pTarget, and the code goes on to build the two fresh moves and calls p__mov_reach_tile toward (5, 5). With p_SetSearchRange(0, 0), the values clamp to 1 and 1, so only radius 1 is tried.

A test should check three things. First, default construction still makes one search at radius 3 and ends with the stay marker when nothing is found. Second, a widened setting picks up an enemy at the intermediate radius and stops there without trying larger radii. Third, the clamping turns inverted or non-positive arguments into a single valid search.

@@ -2,12 +2,25 @@
  * Decides a move for a unit that chases a remembered enemy. It first generates attacks for the
  * unit. If any exist and p__com_get_last_target returns nonzero, it only prints a trace and
  * returns -1. Otherwise it forgets the stored target when that target is no longer in the AI's
- * enemy list, searches within 3 of the stored destination for a new one, and passes that
+ * enemy list, searches around the stored destination for a new one (within 3 by default,
+ * optionally widening one step at a time up to a configured limit), and passes that
  * destination to p__mov_reach_tile.
  */
 package com.bridelia.retaliationenemyminefree;
 
 class c_classAIStrategyActionMove_SeekLastFoe extends c_classAIStrategyActionTemplate {
+    // Radius of the first neighbourhood search, and the widest radius tried before giving up.
+    private int m_searchRange = 3;
+    private int m_searchRangeMax = 3;
+
+    public final c_classAIStrategyActionMove_SeekLastFoe p_SetSearchRange(int t_range, int t_rangeMax) {
+        if (t_range < 1) t_range = 1;
+        if (t_rangeMax < t_range) t_rangeMax = t_range;
+        m_searchRange = t_range;
+        m_searchRangeMax = t_rangeMax;
+        return this;
+    }
+
     public final c_classAIStrategyActionMove_SeekLastFoe m_classAIStrategyActionMove_SeekLastFoe_new() {
         super.m_classAIStrategyActionTemplate_new();
         return this;
@@ -45,13 +58,18 @@
                     return ret;
                 }
 
-                // GetTarget in neighbourhood
-                t_pUnit.m_unitAI.m_pTarget = p__search_near(
-                    t_pUnit,
-                    t_pUnit.m_unitAI.m_pDestination,
-                    bb_game.g_cENGINE.m_pAI.m_listUnitEnemy,
-                    3
-                );
+                // GetTarget in neighbourhood, widening the radius until one is found or the
+                // configured maximum is reached.
+                c_classUnit t_found = null;
+                for (int t_range = m_searchRange; t_range <= m_searchRangeMax && t_found == null; t_range++) {
+                    t_found = p__search_near(
+                        t_pUnit,
+                        t_pUnit.m_unitAI.m_pDestination,
+                        bb_game.g_cENGINE.m_pAI.m_listUnitEnemy,
+                        t_range
+                    );
+                }
+                t_pUnit.m_unitAI.m_pTarget = t_found;
 
                 // NO TARGET AT ALL
                 if (t_pUnit.m_unitAI.m_pTarget == null) {
